In the drug category picker, the three groups share one list, and switching groups only swaps the rows. The list has no idea where the user was in each group, so a new group can open part-way down, and going back means scrolling again. Each group should open at its top the first time and later return to the row where the user left it.

showChildren clears visibleItems, refills it from childGroups and notifies categoryAdapter. Nothing there touches the position of listView, and nothing records which group was on screen. The same ListView and adapter serve every group, so whatever offset the list holds belongs to the previous group's rows. A ListView generally tries to hold its position across a data change, so that offset most likely carries over into a group it has nothing to do with.

Take group 0 with 40 children and group 1 with 30, and a user who has scrolled until row 25 is the first visible one. Calling showChildren(1) today swaps the rows and leaves the list to itself, so it probably opens near row 25 of group 1, hiding the start. With the position handled, 25 is stored for group 0, group 1 has no stored row and is moved to row 0, and a later showChildren(0) moves the list back to row 25. If the user left group 1 at row 4, that is stored at the same moment and used on the next visit.

I could simply jump to the top on every call. That fixes the misplaced opening but still throws away the user's place, which is the tedious part when comparing groups. A ListView per group would keep positions by itself, but it needs layout changes and more adapters. A small map from group index to first visible row, plus the index now shown, fits the single shared list. Row precision is enough for me; I don't store the pixel offset of a partly hidden row.

The order matters: the row has to be read before visibleItems changes, and the move has to come after notifyDataSetChanged. Calls that repeat the current index need care too. RadioGroup can notify more than once for one tap, and the load callback also asks for group 0. If a repeated call stored a row, it could read a position from before the pending layout and file it under the wrong group, so a repeat still refreshes the rows but neither stores nor moves anything. The first call has no previous group, hence a marker of -1 that skips storing. An index past the last group still gives an empty list, where moving to row 0 is harmless. One limit remains: two real switches before the list is laid out again could store a stale row for the middle group. That costs only a wrong starting row, so I accept it.

showChildren keeps its signature, so the calls with 0, 1 and 2 from the radio listener work unchanged. A test should pin down that an unvisited group opens at row 0, that leaving group 0 at row 25 and returning gives row 25, that groups keep separate rows, and that repeating the current index does not move the list. Layout has to settle between the steps for the first visible row to mean anything.

@@ -36,6 +36,13 @@
     private List<List<Map<String, String>>> childGroups = new ArrayList<List<Map<String,String>>>();
 
 	List<Map<String, String>> visibleItems = new ArrayList<Map<String, String>>();
+
+	private static final int NO_GROUP = -1;
+	/** First visible row of each group at the time it was last left, keyed by group index. */
+	private Map<Integer, Integer> lastRows = new HashMap<Integer, Integer>();
+	/** Index last passed to showChildren, or NO_GROUP before the first call. */
+	private int shownGroup = NO_GROUP;
+
 	/**
 	 * Field initializers run after the Dialog constructor, so getContext already returns the
 	 * dialog's context here; the adapter stays bound to visibleItems, which is only changed in
@@ -100,12 +107,33 @@
 			groupByParent(categories);
 		}
 		
+		// Showing the same group again only refreshes its rows. The radio group may report one tap
+		// more than once, and the list position is out of date until the next layout.
+		boolean switching = index != shownGroup;
+		if (switching && shownGroup != NO_GROUP) {
+			lastRows.put(shownGroup, listView.getFirstVisiblePosition());
+		}
+
 		visibleItems.clear();
 		// An index past the last group leaves the list empty instead of failing.
 		if (index < childGroups.size()) {
 			visibleItems.addAll(childGroups.get(index));
 		}
 		categoryAdapter.notifyDataSetChanged();
+
+		if (switching) {
+			shownGroup = index;
+			moveToLastRow(index);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row where the group was last left, or to the top if it has not been
+	 * left before.
+	 */
+	private void moveToLastRow(int index) {
+		Integer row = lastRows.get(index);
+		listView.setSelection(row == null ? 0 : row);
 	}
 	
 	/**
